The geolocation prompt in the custom page does not hold its promise that every page request gets exactly one answer. A second prompt that arrives while the first is still waiting overwrites it, so the first page request never completes. Tapping Cancel on the rationale dialog answers the page but leaves the request marked as waiting. A page that withdraws its request, a crashed renderer, or the activity closing leave stale state or an open dialog behind. Each prompt should be answered once, withdrawn prompts should be forgotten, and no dialog should outlive the activity.

The chrome client keeps the geolocation callback and origin in two activity fields, pendingGeoCallback and pendingGeoOrigin, while it waits for the user. The comment above the assignment says every path must end in callback.invoke, or the page's location request never completes. The comment in onRequestPermissionsResult says clearing the pending state prevents a second invoke of the same callback. The code keeps the first promise only on the happy path and keeps the second only inside onRequestPermissionsResult.

Several cases break this. When onGeolocationPermissionsShowPrompt runs while an earlier prompt is still pending, the assignment replaces the earlier callback without calling it, so that request hangs. The method also calls ActivityCompat.requestPermissions a second time even though a system dialog with code 1 is probably still on screen. The rationale dialog's Cancel button and its OnCancelListener invoke pendingGeoCallback with false but never clear it, so the activity still treats that callback as open. A later result with code 1 would then find a non-null pendingGeoCallback and answer a callback that has already been answered.

The lifecycle ends also leave gaps. WebChromeClient has onGeolocationPermissionsHidePrompt, which the WebView calls when a page withdraws a prompt, for example by navigating away. The client does not override it. If the rationale dialog is open at that moment, tapping OK later requests permissions for a page that no longer asked, and the stored callback belongs to a dead request. onRenderProcessGone destroys the view but keeps the pending callback and any open dialog. onDestroy only calls super. A rationale dialog that is still showing then outlives its window, and the page is never told no.

Take a concrete case. Origin A asks for location without permission and the rationale dialog appears. Before the user answers, origin B asks. Today the fields become B's callback and origin, a second rationale dialog is stacked on the first, and A's callback is never invoked. If the user taps Cancel on the top dialog, B gets false, but pendingGeoCallback still holds B. Under the new code, the arrival of B's prompt first answers A with false and closes A's dialog, then stores B and shows one dialog for B. Tapping Cancel answers B with false and clears both fields, so a stray code 1 result falls through to super.

The core of the fix is one activity method, finishPendingGeolocation(allowed). It copies the callback and origin into locals, clears the fields and closes any open rationale dialog, and then invokes the callback if one existed. Because the fields are cleared before the invoke, no path can answer the same callback twice. The Cancel button, the cancel listener and the end of onRequestPermissionsResult all route through this method, so the existing comment about falling through to super becomes true for every path. A sibling method, dropPendingGeolocation, clears the state and closes the dialog without invoking anything. It suits the cases where the page has withdrawn the request or its renderer is gone, because there is no longer a request to answer.

I also keep a reference to the rationale dialog in a field instead of building it and showing it inline. That reference is the only way to close the dialog from onGeolocationPermissionsHidePrompt, onRenderProcessGone or onDestroy. Closing goes through dismiss rather than cancel, so the OnCancelListener does not fire again during cleanup.

The second overlap is the system permission request itself. I route the request through requestLocationPermissions, which sets a flag and skips the request while an earlier one is still on screen. A new prompt that arrives during that time denies the older prompt, takes its place in the fields and returns, and the result that arrives later answers the newest prompt. onRequestPermissionsResult clears the flag for code 1 before its existing early-return check. A result that arrives after the prompt was withdrawn still resets the flag and then falls through to super as it does today. The comment there claims that code 1 is shared by both requestPermissions calls, which stops being true once both calls go through one method, so I rewrite it.

I considered denying the newer prompt and keeping the older one instead. Denying the older one fits the WebView better, because a newer prompt usually means the page asked again or a newer frame is active. The one dialog or system request on screen then answers whoever asked last. Each replaced prompt still gets an explicit false, so nothing hangs.

The rationale branch also needs care when the activity is finishing. The comment in handleLoadError already notes that showing a dialog on a finishing activity's window fails. In that case the new code answers false at once instead of showing the dialog. onDestroy calls finishPendingGeolocation(false) before super.onDestroy(), so a prompt still waiting gets its denial and the dialog closes while the window still exists.

Some things stay as they are. Prompts where permission is already granted still invoke true at once, and a disabled geolocationEnabled still answers false. An OK tap on the rationale dialog still leads to a request with code 1. Any result with another code, or with no waiting prompt, still goes to super. The all-must-be-granted rule and the treatment of an empty grantResults as denied also stay the same. The callback's retain argument stays false everywhere.

Some edge cases need checking. A withdrawn prompt followed by a late permission result finds null fields and goes to super, which is the intended way to ignore it. A back press on the rationale dialog fires onCancel, which calls dismiss once more through the helper, and a second dismiss on a dialog that is closing is harmless. On recreation the flag and fields start fresh with the new instance, the same as the pending fields today.

A test should pin down that two prompts in a row without permission give the first callback exactly one invoke with false. It should check that Cancel on the rationale dialog invokes once and that a following result with code 1 goes to super. It should check that onGeolocationPermissionsHidePrompt closes the dialog and leaves no callback to invoke. It should also check that a prompt arriving during an open system request does not issue a second requestPermissions, and that the eventual grant reaches the newer origin with true.

@@ -52,6 +52,8 @@
 	private static ReachabilityChecker reachabilityChecker = new ReachabilityChecker();
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+	private boolean geoPermissionRequestInFlight = false;
+	private AlertDialog geoRationaleDialog = null;
 	
 	final class ChromeClient extends WebChromeClient
 	{
@@ -78,14 +80,28 @@
 				else
 				{
 					// The answer for the page arrives later in onRequestPermissionsResult, so the
-					// callback and origin are kept until then. Every path must end in
+					// callback and origin are kept until then. Every path must end in exactly one
 					// callback.invoke, or the page's location request never completes.
+					// A prompt that is still waiting is replaced by this one; it is denied first
+					// so that its page does not wait forever.
+					if (pendingGeoCallback != null)
+						finishPendingGeolocation(false);
 					pendingGeoCallback = callback;
 					pendingGeoOrigin = origin;
+					if (geoPermissionRequestInFlight)
+						// The system request already on screen answers this prompt too.
+						return;
 					if (ActivityCompat.shouldShowRequestPermissionRationale(Custompage455189.this,
 							Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(Custompage455189.this,
 							Manifest.permission.ACCESS_COARSE_LOCATION))
 					{
+						// A dialog cannot be shown on a finishing activity's window, so the
+						// request is denied instead.
+						if (isFinishing())
+						{
+							finishPendingGeolocation(false);
+							return;
+						}
 						String message = getString(R.string.location_permission_request);
 						DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
 						{
@@ -95,11 +111,10 @@
 								switch (which)
 								{
 									case DialogInterface.BUTTON_POSITIVE:
-										ActivityCompat.requestPermissions(Custompage455189.this,
-												locationPermissions, 1);
+										requestLocationPermissions();
 										break;
 									case DialogInterface.BUTTON_NEGATIVE:
-										pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+										finishPendingGeolocation(false);
 										break;
 								}
 							}
@@ -111,23 +126,32 @@
 							@Override
 							public void onCancel(DialogInterface dialog)
 							{
-								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+								finishPendingGeolocation(false);
 							}
 						};
-						new AlertDialog.Builder(Custompage455189.this)
+						geoRationaleDialog = new AlertDialog.Builder(Custompage455189.this)
 								.setMessage(message)
 								.setPositiveButton(android.R.string.ok, listener)
 								.setNegativeButton(android.R.string.cancel, listener)
 								.setOnCancelListener(onCancelListener)
-								.create()
-								.show();
+								.create();
+						geoRationaleDialog.show();
 					}
 					else
-						ActivityCompat.requestPermissions(Custompage455189.this, locationPermissions, 1);
+						requestLocationPermissions();
 				}
 			}
 			else
 				callback.invoke(origin, false, false);
+		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt()
+		{
+			// The page withdrew its request, for example by navigating away. The waiting callback
+			// is forgotten and the rationale dialog closed, so a later answer does not go to a
+			// page that no longer asks.
+			dropPendingGeolocation();
 		}
 
 	}
@@ -412,6 +436,9 @@
 				webView.destroy();
 				webView = null;
 			}
+			// The page that asked for location died with its renderer, so a waiting prompt is
+			// forgotten rather than answered.
+			dropPendingGeolocation();
 			
 			return true;
 		}
@@ -461,6 +488,43 @@
 		}
 	}
 		
+	/**
+	 * Answers the waiting geolocation prompt, if any, and forgets it first so that it is answered
+	 * only once. An open rationale dialog is closed as well.
+	 */
+	private void finishPendingGeolocation(boolean allowed)
+	{
+		GeolocationPermissions.Callback callback = pendingGeoCallback;
+		String origin = pendingGeoOrigin;
+		dropPendingGeolocation();
+		if (callback != null && origin != null)
+			callback.invoke(origin, allowed, false);
+	}
+
+	/**
+	 * Forgets the waiting geolocation prompt without answering it and closes the rationale dialog.
+	 */
+	private void dropPendingGeolocation()
+	{
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+		if (geoRationaleDialog != null && geoRationaleDialog.isShowing())
+			geoRationaleDialog.dismiss();
+		geoRationaleDialog = null;
+	}
+
+	/**
+	 * Asks for the location permissions with request code 1 unless such a request is already on
+	 * screen. Its result then answers the newest waiting prompt.
+	 */
+	private void requestLocationPermissions()
+	{
+		if (geoPermissionRequestInFlight)
+			return;
+		geoPermissionRequestInFlight = true;
+		ActivityCompat.requestPermissions(this, locationPermissions, 1);
+	}
+
 	@Override
 	public void onBackPressed() 
 	{
@@ -614,6 +678,9 @@
 	@Override
 	public void onDestroy()
 	{
+		// A prompt still waiting when the activity goes away is denied, and the rationale dialog
+		// is closed so it does not outlive the window.
+		finishPendingGeolocation(false);
 		super.onDestroy();
 	}
 	
@@ -671,8 +738,11 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		// Request code 1 is shared by both requestPermissions calls. Any other result, or one with
-		// no pending geolocation callback, goes to the superclass.
+		// Request code 1 is used only by the location request, which is off screen once its result
+		// arrives. Any other result, or one whose prompt was withdrawn or already answered, goes to
+		// the superclass.
+		if (requestCode == 1)
+			geoPermissionRequestInFlight = false;
 		if (requestCode != 1 || pendingGeoCallback == null || pendingGeoOrigin == null)
 		{
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -691,11 +761,9 @@
 					break;
 				}
 		}
-		pendingGeoCallback.invoke(pendingGeoOrigin, allowed, false);
 		// Clearing the pending state makes a later result with code 1 fall through to super
 		// instead of invoking the same callback twice.
-		pendingGeoCallback = null;
-		pendingGeoOrigin = null;
+		finishPendingGeolocation(allowed);
 	}
 	
 	@Override
